The Integer test in ValueFilter can only accept the value 101. Kind 0 and every kind from 2 upward compare against that hard-coded number, so code that wants to let a different state or event code through has to write its own predicate and cannot reuse this class. I want a way to build a filter of any kind that accepts another Integer value. The shared instances and the one-argument constructor must keep accepting exactly 101, so existing session, billing and state filters behave as they do today.

Today `test` has three branches. Kind 0 casts the argument to Integer, runs the null check under the name "state" and returns whether the value equals 101. Kind 1 casts to List, checks it under the name "list" and returns whether it is non-empty. Every other kind casts to Integer, checks it under the name "event" and again returns whether the value equals 101. The number 101 is a literal in two places. The only per-object state is `kind`, set by the single constructor, so nothing lets a caller choose the accepted value.

That is the gap. The class is a reusable predicate, and the session and state filters elsewhere use its shared instances directly as the filter argument. A caller who needs the same "pass exactly this code" behaviour for a different code has no way to get it from this class. They have to write a second predicate that duplicates the cast, the null check and the comparison.

The obvious fix the code suggests is another kind number. That is a poor fit, because `kind` also chooses the validator in both `a` overloads. A new kind meant only to pick a different accepted value would silently send values to `zq_2.o` and lists to `nx.G` through the default branches, which mixes two concerns. A fixed set of kinds also cannot cover arbitrary values. A subclass or lambda does not work either: the class is final, and a lambda would not carry the `eg0` and `lc1` behaviour. So I add a second final field, `expected`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a `DEFAULT_EXPECTED` constant of 101. Both Integer branches of `test` then compare against `expected` instead of the literal.

I keep the field a primitive int. That way a filter can never hold a null expected value, and the comparison with `intValue()` stays a plain primitive equality, as it is now. The constant is a compile-time constant, so it is already usable when the static instances at the top of the class are built. All thirteen shared instances go through the one-argument constructor and therefore keep 101. The null-check names "state" and "event" stay as they are, so the messages for a null argument do not change.

Some things stay untouched. Kind 1 ignores `expected`, since it tests a list and not a value. Neither `a(Object)` nor `a(List)` reads the new field. A filter built as `new ValueFilter(1, 5)` behaves exactly like `LIST_NON_EMPTY_INSTANCE`, and the field comment says so, so nobody expects otherwise. Kind 11 has no shared instance, but that does not matter here: a caller who builds one gets the same Integer test as the other higher kinds.

Some comments need updating so they remain true. The class header says the Integer kinds "test an Integer against 101". I extend it to say that an explicitly given expected value replaces 101. The example comment on kind 0, "101 passes and 100 fails", only holds for the default now, so I qualify it. The comment on the default branch talks about "the 101 comparison" and becomes a comparison against the expected value, 101 by default.

Here are two worked examples. `STATE_INSTANCE.test(101)` returns true now and still returns true, because kind 2 takes the default branch and `expected` is 101. `STATE_INSTANCE.test(100)` returns false in both cases. With the new constructor, `new ValueFilter(2, 100).test(100)` returns true and `.test(101)` returns false, a pair of results that no instance can produce today. Likewise `new ValueFilter(0, 7).test(7)` is true, while `NON_EMPTY_INSTANCE.test(7)` stays false.

A test should pin down several things. First, that `NON_EMPTY_INSTANCE`, `STATE_INSTANCE` and a freshly built `new ValueFilter(5)` all accept 101 and reject 100. Second, that a two-argument filter of kind 0 and one of a higher kind accept their own value and reject 101. Third, that kind 1 with any expected value still accepts a one-element list and rejects an empty one. Finally, that passing null to a two-argument filter still fails in the null check rather than with an unboxing error, since the check runs before the comparison.

@@ -2,8 +2,9 @@
  * Works like ValidityFilter but with its own kind mapping: the int kind chooses which ads-library
  * validator checks a single value or a list, and which predicate test applies. Shared instances
  * cover kinds 0 to 10, 12 and 13. NON_EMPTY_INSTANCE (kind 0), STATE_INSTANCE (kind 2) and the
- * instances of higher kinds test an Integer against 101. LIST_NON_EMPTY_INSTANCE (kind 1) tests
- * for a non-empty list.
+ * instances of higher kinds test an Integer against 101. A filter built with an explicit
+ * expected value tests kind 0 and every kind from 2 upward against that value instead.
+ * LIST_NON_EMPTY_INSTANCE (kind 1) tests for a non-empty list.
  */
 package app.analytics5;
 
@@ -43,12 +44,29 @@
     public static final ValueFilter TWELFTH_INSTANCE = new ValueFilter(12);
     public static final ValueFilter THIRTEENTH_INSTANCE = new ValueFilter(13);
     /**
+     * Value that test compares an Integer against for kind 0 and every kind from 2 upward.
+     */
+    public static final int DEFAULT_EXPECTED = 101;
+    /**
      * kind chooses the branch in all three methods.
      */
     public final int kind;
+    /**
+     * The Integer that test accepts for kind 0 and kinds from 2 upward; kind 1 and both
+     * validator methods ignore it.
+     */
+    public final int expected;
 
     public ValueFilter(int kind) {
+        this(kind, DEFAULT_EXPECTED);
+    }
+
+    /**
+     * Creates a filter of the given kind whose Integer test accepts expected instead of 101.
+     */
+    public ValueFilter(int kind, int expected) {
         this.kind = kind;
+        this.expected = expected;
     }
 
     // The kind selects which validator the single value is checked with
@@ -94,22 +112,23 @@
     @Override // tl.g
     public final boolean test(Object obj) {
         switch (kind) {
-            // Example: 101 passes and 100 fails.
+            // Example: with the default expected value 101 passes and 100 fails; a filter built
+            // to expect 100 turns both results round.
             case 0:
                 Integer it = (Integer) obj;
                 Intrinsics.checkNotNullParameter(it, "state");
-                return it.intValue() == 101;
+                return it.intValue() == expected;
             // An empty list fails and a list with one element passes, whatever that element is.
             case 1:
                 List it2 = (List) obj;
                 Intrinsics.checkNotNullParameter(it2, "list");
                 return !it2.isEmpty();
-            // Every kind from 2 upward repeats the 101 comparison, naming the argument event in
-            // its null check.
+            // Every kind from 2 upward repeats the comparison against expected (101 by default),
+            // naming the argument event in its null check.
             default:
                 Integer it3 = (Integer) obj;
                 Intrinsics.checkNotNullParameter(it3, "event");
-                return it3.intValue() == 101;
+                return it3.intValue() == expected;
         }
     }
 }
